The address picker loses the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The chosen place, its title, subtitle, distance label and path-planning button all disappear. Confirming then sends whatever the map locates afresh, or nothing, instead of the place the user picked. For a search result the radius check is also silently dropped. The picker should come back showing the same selection, with the same labels and button, and confirm exactly what was chosen before. A new explicit action by the user should still replace it.

The activity keeps the current choice in addressValueUseBack, a plain HashMap field, and mirrors it into tvPoiName, map_location_tv, the distance label with its divider view1, and the path button map_path_tv. None of that is written to the instance state. onSaveInstanceState only calls super and forwards the bundle to mAMapview, so the map view can rebuild its camera, but every piece of selection state starts from its field initialiser when the activity is recreated.

After recreation init runs again with the saved bundle. It finds the views, builds a new HFAMapConfig from the Intent (the Intent survives, so the flags and radius are fine), reopens the map, and hides the distance label, divider and path button. The static setNotarizeLocationClickListener also survives, because it is static. So the caller is still waiting for an answer, but the activity has forgotten the question. The map most probably reports a fresh located point through onHFAMapSuccess, which replaces addressValueUseBack with the current position. Pressing confirm then hands that position to the listener, not the searched or tapped place the user actually chose.

Here is a concrete case under the present lines. The radius is 300. The user searches and picks a result, and onActivityResult stores a Float distance of 350.5 in addressValueUseBack, shows "距离我" with 350, and shows the path button because 350.5 is at least 50. The user rotates the phone. The recreated activity has an empty map, and the distance label and path button are GONE. Once the located callback arrives, the map holds the current position without a "distance" key. Confirm therefore skips the range check entirely and sends the current position. Without the rotation, the same confirm would have shown the out-of-range toast and kept the activity open.

The fix I want is to save the selection alongside the MapView state and rebuild it in init. I considered leaning on views saving their own text, but TextViews do not keep their text by default. That would also leave the map that confirm actually reads empty, so the data has to be the source of truth and the labels have to follow from it.

I save addressValueUseBack as a Serializable HashMap. Its contents come partly from HFAMapManager, so I cannot be sure every value is Bundle-friendly. A non-serializable value would throw when the system writes the state. So I copy only entries whose values are String, Number or Boolean. That covers everything this file itself puts in or reads back out: title, subtitle, name, province, city, district, stree and country as strings, longitude and latitude as Double, and distance as Float. Keeping the exact boxed types matters, because confirm casts "distance" to Float and the path button casts "longitude" and "latitude" to Double. A serialized HashMap preserves those classes, whereas converting to doubles would break those casts.

Beyond the map, I save mAddr, the distance currently shown, and whether the path button is visible. The label and button states do not follow purely from the map. The map callbacks leave the label untouched when the distance is 0, and the path button follows a distance that, for map callbacks, lives in the outer callback map rather than in addressValueUseBack. So I track them directly. showTvDistance records the shown value, or -1 when hidden. showPathBtn records its flag. On restore, they are replayed through the same two methods, so the text formatting through AMapUtil stays in one place.

Restoring happens at the end of init, after openMapGetAddress and after the defaults hide the distance views, so the restored state wins over those defaults. It sets the two labels from "title" and "subtitle" and calls showTvDistance and showPathBtn from the saved values. When both coordinates are nonzero Doubles, it calls mHfaMap.drawMarker, the same call the search path already uses, so the chosen point is marked again. The MapView has just been handed the bundle through openMapGetAddress, so the map should probably be ready for a marker at that point. That still has to be checked on a device. initView still runs afterwards and only touches map_rl1, map_rl2 and the title text, so it does not undo anything.

The harder part is the located callback. If onHFAMapSuccess fires after the restore, as it probably does once the map has a fix, it would overwrite the restored choice, and nothing would be gained. I therefore set a one-shot flag when a non-empty selection is restored, and onHFAMapSuccess drops the first result while that flag is set. The current position used for search and path planning is read from mHfaMap through getCurLongitude and getCurLatitude, not from addressValueUseBack, so ignoring that one result costs nothing there.

The flag must not outlive the user's intent. Pressing the reset-location button clears it before resetCurrentAddress is called, so the explicit reset is honoured. Tapping a point in onHFAMapClickMsg clears it, and so does accepting a search result in onActivityResult. After any of those, behaviour is exactly as today. If nothing was selected before recreation, the saved map is empty, the flag stays false, and the first located result fills the panel as it does now.

Under the new lines, the same case plays out like this. The rotated activity restores the map with the Float distance 350.5 and the search title and subtitle. It shows "距离我" with 350 because shownDistance was saved as the already truncated 350. The path button comes back visible, and the marker is redrawn. The first located result is ignored, so confirm still sees a distance above the radius of 300 and shows the out-of-range toast, just as it would have without the rotation.

A second case is a tapped point with a distance of 20 and no radius. Today, rotation loses it. With the change, the title and subtitle come back, the label shows 20, and the path button stays hidden because it was hidden when saved. Confirm sends the tapped coordinates through sendAddress, unchanged in behaviour.

Edge cases remain. If the located callback never arrives, for example without a fix, the flag simply stays set until the user acts, which is harmless. Entries with nested values from HFAMapManager, if any exist, are not carried over. That affects the address map the listener receives and the location-log upload, which receives the same map after confirm. A label restored from a missing title becomes empty text, as setText with null already gives.

The new import of java.io.Serializable is needed for reading the bundle entry. The header comment claims that each located point replaces the selection, which is no longer strictly true, so it gets a sentence about saving and the skipped first fix. The field comment on addressValueUseBack gets a note on rebuilding from saved state.

A test should recreate the activity after a search result and assert three things: the labels are the same, the path button is visible, and a later located callback leaves addressValueUseBack unchanged. It should then press reset and check that the next located result does replace the selection. A second case should recreate with an empty selection and check that the first located result is accepted.

@@ -4,7 +4,9 @@
  * through HFAMap, passing this activity as the listener. Each located point, tapped point or
  * search result replaces addressValueUseBack and refreshes the labels. The confirm button checks
  * the radius limit, passes that map to the static listener, uploads a location log and finishes.
- * The MapView gets every lifecycle call it needs from the matching activity callback.
+ * The MapView gets every lifecycle call it needs from the matching activity callback. The
+ * selection, its labels and the path button are saved with the instance state and come back after
+ * recreation, when the first located point is skipped so it does not replace the restored choice.
  */
 package com.galdarix.hfapp.activity.map;
 
@@ -30,6 +32,7 @@
 import com.galdarix.hfapp.model.HomeModel;
 import com.galdarix.hfapp.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +71,34 @@
     /**
      * Holds the currently selected address (title, subtitle, longitude, latitude, name and, after
      * a search, distance). The map callbacks replace it whole, while a search result clears and
-     * refills it.
+     * refills it. A recreated activity rebuilds it from the saved instance state.
      */
     private Map<String,Object> addressValueUseBack = new HashMap<>();
 
     private HFAMapConfig hfaMapConfig;
+
+    /**
+     * Bundle keys for the state saved in onSaveInstanceState, so a recreated activity shows the
+     * same selection instead of an empty panel.
+     */
+    private static final String STATE_ADDRESS = "amap_state_address";
+    private static final String STATE_ADDR = "amap_state_addr";
+    private static final String STATE_DISTANCE = "amap_state_distance";
+    private static final String STATE_PATH_SHOWN = "amap_state_path_shown";
+    /**
+     * The distance last shown in tvDistance, or -1 while the label is hidden.
+     */
+    private int shownDistance = -1;
+    /**
+     * Whether map_path_tv is currently visible.
+     */
+    private boolean pathBtnShown = false;
+    /**
+     * Set when a selection was restored. The first located result after recreation would otherwise
+     * replace the restored choice, so it is skipped once. Resetting the location, tapping the map
+     * or taking a search result clears it.
+     */
+    private boolean keepRestoredSelection = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -130,6 +156,9 @@
         map_rl1.setOnClickListener(this);
         map_notarize_location_tv.setOnClickListener(this);
         map_path_tv.setOnClickListener(this);
+        // After a rotation or process death the saved selection, its labels and the path button
+        // come back, overriding the hidden defaults set above.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -203,6 +232,72 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mAMapview.onSaveInstanceState(outState);
+        // The selection is what the confirm button sends, so it is kept together with the label
+        // and button states that cannot be derived from it alone.
+        outState.putSerializable(STATE_ADDRESS, copySavableEntries(addressValueUseBack));
+        outState.putString(STATE_ADDR, mAddr);
+        outState.putInt(STATE_DISTANCE, shownDistance);
+        outState.putBoolean(STATE_PATH_SHOWN, pathBtnShown);
+    }
+
+    /**
+     * Copies the entries a Bundle can hold safely. Strings, numbers and booleans keep their exact
+     * boxed type, so the Float distance and Double coordinates can be cast back as before. Entries
+     * with other kinds of values are left out.
+     */
+    private HashMap<String, Object> copySavableEntries(Map<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. An empty or missing selection restores
+     * nothing, so the first located result fills the panel as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<String, Object> restored = (Map<String, Object>) saved;
+        if (restored.isEmpty()) {
+            return;
+        }
+        addressValueUseBack = new HashMap<>(restored);
+        mAddr = savedInstanceState.getString(STATE_ADDR);
+        keepRestoredSelection = true;
+
+        tvPoiName.setText((String) addressValueUseBack.get("title"));
+        map_location_tv.setText((String) addressValueUseBack.get("subtitle"));
+
+        // The chosen point is marked again when both coordinates are known, as after a search.
+        Object lon = addressValueUseBack.get("longitude");
+        Object lat = addressValueUseBack.get("latitude");
+        if (lon instanceof Double && lat instanceof Double) {
+            double lonValue = (Double) lon;
+            double latValue = (Double) lat;
+            if (lonValue != 0 && latValue != 0) {
+                mHfaMap.drawMarker(lonValue, latValue);
+            }
+        }
+
+        int distance = savedInstanceState.getInt(STATE_DISTANCE, -1);
+        if (distance >= 0) {
+            showTvDistance(true, distance);
+        }
+        showPathBtn(savedInstanceState.getBoolean(STATE_PATH_SHOWN, false));
     }
 
     @Override
@@ -212,6 +307,8 @@
                 finish();
                 break;
             case R.id.map_location_iv://地图复位
+                // An explicit reset always replaces a restored selection.
+                keepRestoredSelection = false;
                 mHfaMap.resetCurrentAddress();
                 break;
             case R.id.map_rl1://搜索
@@ -325,6 +422,7 @@
 
             // The map is cleared first so keys from the previous selection do not carry over. The
             // country value is fixed, and the detailed address fills both subtitle and stree.
+            keepRestoredSelection = false;
             addressValueUseBack.clear();
             addressValueUseBack.put("title", mSite);
             addressValueUseBack.put("subtitle", detailedAddress);
@@ -356,10 +454,13 @@
      */
     private void showTvDistance(boolean isShow, int distance) {
         if (isShow) {//设置显示状态
+            // Remembered so the same label can be shown again after recreation.
+            shownDistance = distance;
             tvDistance.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
             tvDistance.setText("距离我" + AMapUtil.getFriendlyLength(distance));
         } else {
+            shownDistance = -1;
             tvDistance.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
         }
@@ -376,6 +477,13 @@
     @Override
     public void onHFAMapSuccess(Map<String, Object> map) {
         if (map == null) {
+            return;
+        }
+        // The first located result after a restore would overwrite the restored choice, so it is
+        // dropped once. Only the selection is kept; the current position used by search and path
+        // planning comes from mHfaMap.
+        if (keepRestoredSelection) {
+            keepRestoredSelection = false;
             return;
         }
         // The raw address sits nested under "addressvalue" and is rebuilt by HFAMapManager, while
@@ -408,6 +516,7 @@
         }
         // A tapped point is rebuilt from the whole callback map instead of a nested entry. The
         // rest mirrors onHFAMapSuccess.
+        keepRestoredSelection = false;
         addressValueUseBack = HFAMapManager.getInstance().createAddressMapAfterClickPoi(map);
         String title = (String) addressValueUseBack.get("title");
         String subtitle = (String) addressValueUseBack.get("subtitle");
@@ -438,6 +547,8 @@
      * 路径规划按钮是否显示
      */
     private void showPathBtn(boolean isShow) {
+        // Remembered so the button keeps its state after recreation.
+        pathBtnShown = isShow;
         if (isShow) {
             map_path_tv.setVisibility(View.VISIBLE);
         } else {
